The live map list marks the wrong text, or the wrong row, in two cases. When the spot picked out by its detail id has no name, its row reads "● null", which is meaningless to visitors. And when the list is opened without a detail id, a spot whose id happens to equal the undefined value is still marked, although nothing was picked out.

A marked spot without a name should show just the mark, and opening the list without a detail id should never mark anything. Every other row should read as it does today, and tapping should be unaffected.

The label of each row is decided by one conditional expression: if spot.live_map_spot_id equals detailId, the label is the mark, a space and spot.name, otherwise it is spot.name alone. Two assumptions are buried in that expression. It takes for granted that the name is always present, and that detailId is always a genuine spot id. Neither holds in general, and each one gives a visible fault of its own.

The first fault comes from string concatenation. The name is read with cursor.getString(3), and a NULL column normally comes back from that as null. Java turns a null operand of + into the four letters "null", so the picked out spot ends up with a row that says "● null". The same spot, when it is not picked out, passes null straight to addRow, which probably leaves the text blank. So the word only turns up on the one row the visitor is meant to look at.

The second fault is about what the undefined value means. The one-argument newInstance passes PageInfo.INT_UNDEFINE along, and its comment says this means no spot is picked out for marking. The comparison does not know about that meaning and treats the value as just another id. It gives the right answer only as long as no spot carries that number. I expect such a spot to be rare, and the data may never contain one, but the promise in the comment ought to rest on a check and not on the data.

Two examples make this concrete. Take a spot with id 12, a null name and a detail id of 12: at present the label is "● null", and afterwards it is "●". Take a spot named "Hall A" whose id equals PageInfo.INT_UNDEFINE, in a list opened through the one-argument newInstance: at present the label is "● Hall A", and afterwards it is "Hall A". The ordinary case, id 12 with the name "Hall A" and detail id 12, gives "● Hall A" both before and after.

I want to answer the two questions separately: is this spot marked, and what does its row say. A small isMarked returns false for the undefined value before it compares ids, and rowLabel builds the text from that answer. Packing both conditions into the existing expression would need a nested conditional inside the loop, which is harder to read than the fault is to explain. Both helpers can be private and static, since they depend only on the spot and the detail id. LiveMapLoadingFragment extends this class and calls super.loadList(), so it gets the corrected labels without any work there.

There are tempting alternatives that I reject. Turning a null name into an empty string when the entity is filled would remove the word "null", but it would also change what addRow receives for unmarked spots without a name, and it would leave a dangling space after the mark. Inventing a placeholder name would put new wording in front of visitors that nobody has agreed on. Showing the mark alone still tells the visitor which row was picked out and claims nothing about its name. For the undefined value, leaving the argument out of the bundle would not be enough by itself, because the comparison would still need to know what a missing id means.

Some edges I deliberately leave as they are. An unmarked spot with a null name still passes null to addRow, exactly as now. A marked spot whose name is an empty string still gets the mark followed by a space, because that is a present value and not the "null" problem. A detail id that matches no spot still marks nothing. The click handler keeps calling openSpot with the same spot, so where a tap leads does not depend on the label at all.

The signatures of both newInstance methods stay the same, which matters because Module calls each of them, one with the detailId of a LiveMapSpotPageInfo and one with only the content id. If a page info ever carries the undefined value itself, the two-argument form now behaves just like the one-argument form. That is worth stating above the method, so a caller knows the value is accepted. The description at the top of the class should also mention both rules, since it currently speaks only of the id matching.

A test should pin down four labels: a marked spot with a name, a marked spot with a null name, an unmarked spot with a name, and a spot whose id equals PageInfo.INT_UNDEFINE in a list opened without a detail id. The last is the one most easily lost in a later tidy-up, because the check looks redundant until such a row exists. How to insert that row depends on the test fixtures, which still have to be checked. I would also keep an assertion that the mark and the name are separated by a single space, so that the usual label cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Lists a content's live map spots as rows ordered by spot id and marks the spot whose id matches
- * the detail id given at creation. Tapping a row opens what the spot links to. A Booth spot opens
+ * the detail id given at creation. Without a detail id no row is marked, and a marked spot that
+ * has no name shows the mark alone.
+ * Tapping a row opens what the spot links to. A Booth spot opens
  * the booth module page through the content id the spot reports, and a Guide spot opens the live
  * map guide page for this content. Spots with no connection id, or of any other type, do nothing.
  */
@@ -22,11 +24,22 @@
 
     private static final String ARGS_KEY_DETAIL_ID = "detail_id";
 
+    /**
+     * 指定されたスポットの行に付ける印
+     */
+    private static final String SPOT_MARK = "●";
+
     public static LiveMapFragment newInstance(int contentId) {
         // INT_UNDEFINE as the detail id means no spot is picked out for marking.
         return newInstance(contentId, PageInfo.INT_UNDEFINE);
     }
 
+    /**
+     * スポットを指定してフラグメントを生成する
+     *
+     * @param contentId コンテンツID
+     * @param detailId  印を付けるスポットのID。PageInfo.INT_UNDEFINEの場合はどの行にも印を付けない
+     */
     public static LiveMapFragment newInstance(int contentId, int detailId) {
         LiveMapFragment fragment = new LiveMapFragment();
         Bundle args = createArgs(contentId);
@@ -48,12 +61,36 @@
                 spot.type = cursor.getString(1);
                 // A NULL column stays null, so openSpot ignores unlinked spots.
                 spot.connection_id = cursor.isNull(2) ? null : cursor.getInt(2);
+                // The name may be null as well; rowLabel takes care of that.
                 spot.name = cursor.getString(3);
-                // 指定されたスポットには印を付ける
-                String name = spot.live_map_spot_id == detailId ? "● " + spot.name : spot.name;
-                addRow(name, v -> openSpot(spot));
+                addRow(rowLabel(spot, detailId), v -> openSpot(spot));
             }
         }
+    }
+
+    /**
+     * 行に表示する文言を返す。指定されたスポットには印を付ける
+     */
+    private static String rowLabel(LiveMapSpotEntity spot, int detailId) {
+        if (!isMarked(spot, detailId)) {
+            return spot.name;
+        }
+        // Concatenating a null name would put the text "null" on the row.
+        if (spot.name == null) {
+            return SPOT_MARK;
+        }
+        return SPOT_MARK + " " + spot.name;
+    }
+
+    /**
+     * 印を付けるスポットかどうかを返す
+     */
+    private static boolean isMarked(LiveMapSpotEntity spot, int detailId) {
+        // INT_UNDEFINE is never a picked out spot, even if a spot carries the same number.
+        if (detailId == PageInfo.INT_UNDEFINE) {
+            return false;
+        }
+        return spot.live_map_spot_id == detailId;
     }
 
     /**
